Collage templates must give every slot edge as a fraction of the canvas. Thirds, sixths and similar splits can only be written as rounded decimals like 0.333 or 0.3333. When two neighbouring slots round a shared edge differently, the edges no longer meet, and the column or row numbering derived from those edges comes out wrong. Template authors should be able to declare a template's grid size and give slot edges in whole cells. Shared edges would then always match exactly. Existing fraction-based templates must load exactly as they do today.

Today `toTemplate` reads each slot as four numbers and puts them straight into `slot.bounds`. Each number is taken as a fraction of the canvas. Everything after that depends on those numbers agreeing with each other. The handle flags compare an edge against 0 and 1. The `lefts` and `tops` TreeSets collect distinct edge values, and `gridX`/`gridY` are the rank of a slot's left and top edge within those sets. If two slots meant to start in the same column are written as 0.333 and 0.3333, the TreeSet holds two different values. The second slot then gets a column index one higher than intended. A right edge of 0.333 next to a left edge of 0.3333 also leaves a sliver of canvas that no slot covers.

The cause is the format. Fractions are the only unit available, and decimal fractions cannot state a third exactly. The fix I want is an optional "grid" entry on a template, given as [columns, rows]. When it is present, slot coordinates count cells, and the loader divides them by the column and row counts. Every occurrence of "one third" is then computed as 1 / 3 in float. That gives bit-identical values, so the TreeSet merges them and neighbouring edges meet exactly.

I could instead snap nearly-equal edges together with a tolerance before ranking them. That hides mistakes rather than preventing them, and it needs a threshold that would be arbitrary. It would also change how existing templates load if any of them happen to contain close but distinct edges on purpose. Declaring the grid keeps the arithmetic exact and leaves the old path untouched.

For templates without "grid", I treat the grid as 1 by 1, which makes the division a no-op. A float divided by 1 is the same float, so `slot.bounds`, the handle flags and the grid ranks come out exactly as today. The stored format stays compatible. "grid" is only read through `optJSONArray`, so a file without it parses as before. `load` still returns the same list for the same file.

The grid itself needs a check. A zero or negative count would turn every slot into infinities or flip its orientation. A grid with the wrong number of entries is almost certainly a typo. In those cases I throw a JSONException that names the template. That fits the existing handling: `load` already catches JSONException and rethrows it as the IllegalStateException saying templates.json can't be read. A broken grid therefore fails the same way a malformed slot does today. I read the grid in a small private helper that returns the two counts, which keeps the slot loop as short as it is now. I also update the class comment, because it currently says slots are always fractions of the canvas, and that stops being the whole truth.

Here is an example: a template with "grid": [3, 1] and slots [0,0,1,1], [1,0,2,1] and [2,0,3,1]. Under the present lines the bounds are taken literally, so the second slot spans 1 to 2 and the third spans 2 to 3, far off the canvas. Their right edges are not below 1, so `rightHandle` is false for all three, even though two of those edges are shared. Under the new lines the bounds become 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. `lefts` holds exactly three values, so `gridX` is 0, 1 and 2. The first slot gets a right handle, the middle one gets both, and the last gets only a left handle.

A template written as fractions, with slots [0,0,0.5,1] and [0.5,0,1,1], gives 0.5 divided by 1, which is 0.5. The results are the same bounds, handles and `gridX` values 0 and 1 as before.

A test in the existing rules test should load the templates and assert that every slot of every template lies within 0 and 1. That check now also covers grid templates. If a grid-based template ships in the raw resource, the test should also pin its ranks, as in the three-column example above. Validation should be checked too: a grid of [0, 2] or [3] has to make `load` throw IllegalStateException, not produce NaN or infinite bounds.

@@ -21,6 +21,9 @@
  * Reads the collage templates from res/raw/templates.json: a list of {"name", "locked", "slots"},
  * where each slot is [left, top, right, bottom] as fractions of the canvas. A locked template is
  * for pro users only.
+ * <p>
+ * A template may also give "grid": [columns, rows]. Its slots are then counted in grid cells, e.g.
+ * [1, 0, 2, 1] in a 3 x 1 grid is the middle third, so edges shared by neighbours always match.
  */
 public class TemplateLoader {
 
@@ -44,13 +47,21 @@
         template.setTitle(json.getString("name"));
         template.enabled = json.getBoolean("locked");
         JSONArray slots = json.getJSONArray("slots");
+        float[] grid = readGrid(json);
+        float columns = grid[0];
+        float rows = grid[1];
         TreeSet<Float> lefts = new TreeSet<>();
         TreeSet<Float> tops = new TreeSet<>();
         for (int i = 0; i < slots.length(); i++) {
             JSONArray bounds = slots.getJSONArray(i);
             ImageSlot slot = new ImageSlot();
             slot.slotId = i;
-            slot.bounds.set((float) bounds.getDouble(0), (float) bounds.getDouble(1), (float) bounds.getDouble(2), (float) bounds.getDouble(3));
+            // grid cells to fractions of the canvas; without a grid this divides by 1
+            slot.bounds.set(
+                    (float) bounds.getDouble(0) / columns,
+                    (float) bounds.getDouble(1) / rows,
+                    (float) bounds.getDouble(2) / columns,
+                    (float) bounds.getDouble(3) / rows);
             // an edge inside the canvas is shared with a neighbour and can be dragged
             slot.leftHandle = slot.bounds.left > 0;
             slot.topHandle = slot.bounds.top > 0;
@@ -67,4 +78,24 @@
         }
         return template;
     }
+
+    /**
+     * The optional "grid": [columns, rows] of a template. Without it the slots are fractions of
+     * the canvas, which is the same as a 1 x 1 grid.
+     */
+    private static float[] readGrid(JSONObject json) throws JSONException {
+        JSONArray grid = json.optJSONArray("grid");
+        if (grid == null) {
+            return new float[]{1, 1};
+        }
+        if (grid.length() != 2) {
+            throw new JSONException("grid of template " + json.getString("name") + " must be [columns, rows]");
+        }
+        float columns = (float) grid.getDouble(0);
+        float rows = (float) grid.getDouble(1);
+        if (columns <= 0 || rows <= 0) {
+            throw new JSONException("grid of template " + json.getString("name") + " must be positive");
+        }
+        return new float[]{columns, rows};
+    }
 }
